The loading skeleton for the teldetra grid does not adapt to the window it is shown in. It always draws eight cards, so a tall, narrow window such as split screen on a tablet can end in a blank strip below the last row. Inside each card, the button block scales with the screen while the text lines, the gaps and the inner padding stay the same size, so the card looks out of proportion on larger screens. The skeleton should always reach the bottom of its space, and its card contents should scale together. It stays two columns wide and non-scrolling.

The skeleton in lambda1 is a LazyVerticalGrid with two fixed columns, scrolling turned off and a literal items(8). That gives four rows whatever the window looks like. The comment above that call admits the count ignores screen size, but it only considers the case where rows are cut off at the bottom. The opposite case is the one that looks broken: if four rows are shorter than the viewport, nothing fills the rest.

The row height depends on the card width, because the image block uses aspectRatio(1.1f). A narrower window therefore gives shorter cards, and a tall, narrow window combines short rows with a lot of height to cover. Split screen on a portrait tablet has that shape.

Take a window of 400dp by 1280dp, and assume responsiveDp returns its argument unchanged as dp. Each card is (400 - 20 - 8) / 2 = 186dp wide, so its image is about 169dp tall. The padding, bars, gaps and button below the image add 107dp, which makes a card about 276dp tall. Four rows with three 8dp gaps and the 10dp top padding end at about 1138dp, so roughly 142dp at the bottom stays blank.

The second weakness is inside the card. The grid padding, the spacing between cards and the button block go through responsiveDp, but the inner padding, both upper bars, the last bar and all three spacers are plain dp. If responsiveDp returns one and a half times its argument on a large screen, the button becomes 120dp by 42dp while the bars above it stay 13dp and 10dp tall. Below the image the card then measures 121dp, where consistent scaling would give 160.5dp.

I treat both as one problem, namely that the skeleton does not follow the window it is drawn in. The sizes are the simple half: every height, gap and padding inside the card goes through responsiveDp with the number it has today. Where responsiveDp returns its input unchanged, the card looks exactly as it does now. I leave the corner radii and the 0.4dp border in plain dp, because they are outline details and do not affect the proportions of the content.

For the count I need the available size before the grid is built, and BoxWithConstraints provides it as maxWidth and maxHeight. lambda1 becomes a thin wrapper that measures the space and passes both values to a private composable, which holds the existing grid. lambda1 keeps its name and its type, @Composable () -> Unit, so the call that passes it to ShimmerProvider as content keeps compiling and still receives a skeleton.

The row count could come from the full card height, but then the calculation would repeat every bar and spacer value, and it would go wrong as soon as someone changed one of them. I use a lower bound instead. A row is always taller than its image block, so dividing the viewport height by the image height plus the card spacing can give too many rows but never too few. Truncating the quotient and adding one covers the fractional part. The calculation then depends only on the column count, the image ratio, the grid padding and the card spacing, and each of these becomes a single local value that the layout uses as well.

Raising the literal from eight to some larger number is the obvious shortcut, and it would be cheap, since a lazy grid composes only the rows that reach the viewport. However, it keeps a guess in the code that a tall enough window can still defeat. Deriving the count costs a few lines of arithmetic and removes the guess. The same laziness makes my overestimate harmless, because surplus rows are never composed.

For the 400dp by 1280dp window, the image height plus the spacing is about 177dp. The quotient is about 7.2, so the grid gets 8 rows, or 16 cards. Real rows repeat about every 284dp, which means five of them are enough to pass the bottom edge, and the blank strip disappears. In an 800dp by 360dp landscape window, the image is about 351dp tall and the quotient is just over 1, which gives 2 rows, or 4 cards. That is fewer than the eight of today, but the first row alone is about 458dp tall and already runs past the bottom edge, so the picture on screen is the same.

Very small windows need some care. If the window is narrower than the padding and the column gap together, the computed card width is negative. I clamp it to zero, so the divisor never drops below the card spacing and the row count stays finite and positive. A viewport height of zero gives one row that nobody sees. An unbounded height is not a new concern, because a vertical lazy grid cannot be measured that way today either.

I considered changing the number of columns on wide windows too, since two cards at 800dp are very large. I keep two, because the skeleton only makes sense if it matches the grid that replaces it, and that grid probably uses two columns as well. Changing only the placeholder could make the layout jump when the items arrive.

With every size scaled, the three text bars differ only in width fraction and height, so I draw them through one small private composable that takes a fraction, a height and a shape. The button block stays as it is, because it has a responsive width rather than a fraction of the card. The comment saying that the gaps use plain dp becomes false and has to be rewritten, as does the one explaining the fixed count. The comment at the top of the file should also say that the card count and the sizes follow the window.

Screenshot tests suit this best, because the placeholders carry no text to query. One at 400dp by 1280dp should show cards reaching the bottom edge, and one at an ordinary phone size should look the same as before, provided responsiveDp leaves its input unchanged there. A third, on a configuration where responsiveDp enlarges its input, should show bars, gaps and button growing together. It is also worth resizing the window while the skeleton is visible, since the row count has to follow the new constraints.

@@ -2,7 +2,8 @@
  * Provides two ready-made Compose content lambdas held as properties of a singleton object. The
  * first draws a loading skeleton for a two-column card grid, and the second draws a bold white
  * button label. The skeleton takes no data: each card's image, text and button areas are plain
- * boxes painted by the shimmer modifier, so it can be shown before any items exist. Corner shapes
+ * boxes painted by the shimmer modifier, so it can be shown before any items exist. Its card count
+ * and the sizes inside each card follow the window it is shown in. Corner shapes
  * are remembered, so recomposition reuses them. The label lambda has a RowScope receiver, so it
  * can only be invoked inside a row-scoped slot.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beldatix.calritro.R
 import com.calritro.featureProfile.utils.shimmer
@@ -47,23 +50,42 @@
  */
 object TeldetraListBasedOnCategoryComposables {
 
-    // Placeholder grid of eight shimmering teldetra cards; scrolling is disabled.
+    // Placeholder grid of shimmering teldetra cards, measured to cover the space it is given.
     val lambda1: @Composable () -> Unit = {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            SkeletonGrid(viewportWidth = maxWidth, viewportHeight = maxHeight)
+        }
+    }
+
+    // Draws enough two-column rows to reach the bottom of the viewport; scrolling is disabled.
+    @Composable
+    private fun SkeletonGrid(viewportWidth: Dp, viewportHeight: Dp) {
         val shape12 = remember { RoundedCornerShape(12.dp) }
         val shape4 = remember { RoundedCornerShape(4.dp) }
         val shape7 = remember { RoundedCornerShape(7.dp) }
 
+        val columnCount = 2
+        val imageRatio = 1.1f
+        val gridPadding = responsiveDp(10)
+        val cardSpacing = responsiveDp(8)
+
+        // Every row is taller than its image block, so dividing by the image height plus the gap
+        // may give more rows than fit, but never too few.
+        val cardsWidth = viewportWidth - gridPadding * 2 - cardSpacing * (columnCount - 1)
+        val imageHeight = (cardsWidth / columnCount).coerceAtLeast(0.dp) / imageRatio
+        val rowCount = (viewportHeight / (imageHeight + cardSpacing)).toInt() + 1
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(horizontal = responsiveDp(10), vertical = responsiveDp(10)),
-            horizontalArrangement = Arrangement.spacedBy(responsiveDp(8)),
-            verticalArrangement = Arrangement.spacedBy(responsiveDp(8)),
+            columns = GridCells.Fixed(columnCount),
+            contentPadding = PaddingValues(gridPadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            verticalArrangement = Arrangement.spacedBy(cardSpacing),
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = false
         ) {
-            // The count is fixed regardless of screen size: eight items in two columns give four
-            // rows. With scrolling off, any rows below the viewport are simply cut off.
-            items(8) {
+            // The lazy grid composes only the rows that reach the viewport, so surplus rows are
+            // never built. With scrolling off, the last visible row may be cut off.
+            items(rowCount * columnCount) {
                 // Clipping comes before the background so the white fill follows the 12dp corners.
                 // The border reuses the same shape so the outline lines up with the clip.
                 Box(
@@ -83,33 +105,23 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(1.1f)
+                                .aspectRatio(imageRatio)
                                 .shimmer(true, RectangleShape)
                         )
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(8.dp),
+                                .padding(responsiveDp(8)),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The bar widths shrink from 75% to 55% to 50% of the card, so the
                             // placeholder lines look like text of varying length.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.75f)
-                                    .height(13.dp)
-                                    .shimmer(true, shape4)
-                            )
-                            Spacer(Modifier.height(7.dp))
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.55f)
-                                    .height(10.dp)
-                                    .shimmer(true, shape4)
-                            )
-                            // These gaps use plain dp, while grid padding and the button block use
-                            // responsiveDp, so only the latter scale with the screen.
-                            Spacer(Modifier.height(12.dp))
+                            SkeletonBar(widthFraction = 0.75f, height = responsiveDp(13), shape = shape4)
+                            Spacer(Modifier.height(responsiveDp(7)))
+                            SkeletonBar(widthFraction = 0.55f, height = responsiveDp(10), shape = shape4)
+                            // Bar heights, gaps and the button block all use responsiveDp, so they
+                            // scale together with the screen.
+                            Spacer(Modifier.height(responsiveDp(12)))
                             // Unlike the text bars, the button placeholder has a fixed responsive
                             // size rather than a fraction of the card width.
                             Box(
@@ -118,18 +130,24 @@
                                     .height(responsiveDp(28))
                                     .shimmer(true, shape7)
                             )
-                            Spacer(Modifier.height(12.dp))
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.5f)
-                                    .height(9.dp)
-                                    .shimmer(true, shape4)
-                            )
+                            Spacer(Modifier.height(responsiveDp(12)))
+                            SkeletonBar(widthFraction = 0.5f, height = responsiveDp(9), shape = shape4)
                         }
                     }
                 }
             }
         }
+    }
+
+    // One shimmering text line; widthFraction is relative to the width inside the card's padding.
+    @Composable
+    private fun SkeletonBar(widthFraction: Float, height: Dp, shape: RoundedCornerShape) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .shimmer(true, shape)
+        )
     }
 
     // Label shown inside the apply button.
